Tapping the reservation action in the news dialog overwrites the id of the tapped button with that of the reservation menu entry, so the dialog's own view loses its identity just to trigger navigation. The tapped view should keep its id. The dialog should still close first, and the main screen should still receive a view identifying the reservation entry, just no longer the dialog's button.

onReservationClick uses the tapped view as a messenger. It dismisses the dialog, calls setId with R.id.nav_reservation on the view it was given, and hands that same view to MainActivity.onSelectMenu. The generated binding calls this handler with the clicked view, so what gets renamed is a live element of the dialog's layout. The cause is simply that onSelectMenu takes a View and the dialog has no menu view of its own, so it disguises its button as one.

This is wrong for two reasons. The button no longer answers to its own id once the handler has run, and a lookup of nav_reservation inside the dialog's view tree would find a button that is not a menu entry. The main activity also receives a view that belongs to a dialog already told to close. Take a button whose id is some value A: today getId() on it returns R.id.nav_reservation after the tap, and with the new code it still returns A. A button with no id goes from View.NO_ID to nav_reservation today and stays at View.NO_ID afterwards. In both cases onSelectMenu reads R.id.nav_reservation from its argument, before and after.

I prefer to make a small separate view for the call. Restoring the old id after onSelectMenu returns would still expose the wrong id during the call, and would need extra care if that call threw. Looking up the real menu entry in the activity is tempting, but it may not be inflated at that moment, so the lookup could yield null. Giving onSelectMenu an overload that takes an id would be cleaner, but it reaches into MainActivity, which is more than this problem needs. A bare View created with the activity as its context and given the menu id carries what the dialog means to say. It is never attached to a window, so it needs no cleanup.

The handler keeps its View parameter even though it no longer reads it, because the binding calls onReservationClick with that argument. I fetch the activity before dismiss(), so the navigation does not depend on the fragment still being attached afterwards; dismissing still comes before selecting the menu. One thing has to be checked: onSelectMenu probably only looks at the id, but if it casts its argument to a more specific widget or reads a tag or text from it, a plain View would not be enough. The class comment describes the clicked view being passed with its id changed, so it has to change as well.

A test should open the dialog, note the id of the reservation button, invoke the handler with it, and assert that the id is unchanged. It should also pin down that the dialog is dismissed and that the reservation destination is selected, so the navigation itself is covered. A second case with a view that has no id would confirm that none is assigned to it.

@@ -2,8 +2,8 @@
  * Shows one Voucher in a dialog with no title that spans the screen's width. getInstance stores
  * the voucher and style as Parcels in the arguments, onCreate unwraps them, and onCreateView binds
  * both to the layout and applies the style's paragraph and header fonts. OK only dismisses. The
- * reservation action dismisses and then passes the clicked view, with its id changed, to
- * MainActivity.onSelectMenu.
+ * reservation action dismisses and then passes a view made for that call, carrying the id of the
+ * reservation menu item, to MainActivity.onSelectMenu. The clicked view itself is left unchanged.
  */
 package com.ralderel.dialogs;
 
@@ -93,11 +93,21 @@
     }
 
     public void onReservationClick(View view) {
+        // Taken before dismissing, so that the navigation does not depend on this fragment still
+        // being attached.
+        MainActivity activity = (MainActivity) getActivity();
+
         dismiss();
 
-        // onSelectMenu receives the clicked view carrying R.id.nav_reservation, the id of that
-        // menu item.
-        view.setId(R.id.nav_reservation);
-        ((MainActivity) getActivity()).onSelectMenu(view);
+        activity.onSelectMenu(createMenuItemView(activity, R.id.nav_reservation));
+    }
+
+    // onSelectMenu expects a view carrying the id of the chosen menu item. The clicked view belongs
+    // to this dialog's layout and has to keep its own id, so a separate view, never attached to a
+    // window, stands for the menu item.
+    private static View createMenuItemView(MainActivity activity, int menuItemId) {
+        View menuItemView = new View(activity);
+        menuItemView.setId(menuItemId);
+        return menuItemView;
     }
 }
